The reply to saving a repayment option carries a nullable full-payer flag and nothing that relates it to what the user asked for. A screen that switches full-payer on or off has to work out for itself whether the save took effect, and the simple null-safe test treats a missing answer like a refusal. Let callers hand the reply the setting they requested and learn whether it was applied, was not applied, or was not reported, including when the reply has no result at all. Existing accessors, JSON keys and parsing must stay as they are.

The result in this reply holds one piece of information, a boxed flag exposed through getFullPayerActive. The getter hands back whatever was bound, including null when the key was absent. That is an accurate picture of the JSON, but it is not the question a caller has after a save. The caller has just asked for full-payer to be on or off and wants to know whether that is now the case. Nothing in the present lines takes the requested setting into account.

The existing comment on the getter recommends Boolean.TRUE.equals to avoid an unboxing exception. That is sound advice against a crash, but it folds two different answers into one. A reply that says false and a reply that says nothing both come out as false. After a read that may be harmless. After a save it is not, because "the server kept it off" and "the server did not say" deserve different messages on the screen.

The problem also flips with the direction of the request. Suppose the user switches full-payer off and the key is missing. Boolean.TRUE.equals(null) gives false, which looks exactly like the requested setting, so the screen would announce a successful change that nobody confirmed. Suppose instead the user switches it on and the key is missing: the same expression gives false again, and now it looks like a refusal. One missing value therefore reads as success or failure depending only on what was asked.

I want the reply itself to answer with three distinct values: the setting was applied, it was not applied, or it was not reported. A small enum nested in the response class, FullPayerOutcome, suits that. A boxed Boolean with null for the third case would be shorter, but it would recreate the very ambiguity I am removing and invite the same unboxing mistake. A plain boolean cannot hold the third case at all. An enum also lets a caller switch over the cases and read them by name.

The comparison belongs on the result, because that is where the flag lives. The method there takes the requested setting as a primitive boolean, since a caller who has just saved something knows which way it went, and a nullable request would add a fourth case with no sensible meaning. It checks for the missing flag first and only then compares. Comparing a Boolean with a boolean unboxes the former, so this is a comparison of values rather than of references, and it is safe because null has already been dealt with.

The result object can be missing too, since the field stays null until it is assigned. Callers hold the whole response: RepaymentOptionSaveModel is a model of ResponseRepaymentOptionSave, and the view state keeps one in its response field. So I also put the question on the response, under the same name and with the same argument. Without a result it says not reported, and otherwise it passes the question on. I considered offering it only on the response, but code that has already been handed the result would then have no way to ask.

Taking concrete values, with the flag false and a request of true, today's getter returns false and the caller must remember what it asked for; the new method returns NOT_APPLIED. With the flag false and a request of false it returns APPLIED. With the flag null it returns NOT_REPORTED for either request, where Boolean.TRUE.equals gives false both times. With no result on the response, getResult().getFullPayerActive() throws a NullPointerException today, while the new method on the response returns NOT_REPORTED.

I deliberately keep this apart from the success indicator in the response envelope. A failed call probably arrives without a result and so comes out as not reported, which is truthful, but the reason for the failure still has to come from the envelope. Mixing the two would make the outcome harder to explain, so the comment on the response method says plainly that the envelope is not consulted. Callers should go on handling errors first and then ask about the outcome.

Compatibility is simple on the JSON side. Gson works from fields, and I add none, so the "Result" key and the flag's binding are untouched, and the getters and setters keep their signatures and behaviour. Java serialisation is a little different: unless a class fixes its version identifier, extra public members alter the computed one. These objects probably only travel within a running app, but whether anything keeps a serialised instance across an app update still has to be checked.

The comments need to move along with this. The file header should mention the comparison, the getter's comment should steer save handling towards it, and the comment on the result field should say what a null result means for it. A test should pin all six combinations of true, false and null flags against both requests, plus a response whose result is null. It should also parse a reply whose result lacks the key, to prove that absence reaches callers as not reported.

@@ -1,6 +1,7 @@
 /*
  * Models the reply after saving a repayment option; the result only says whether full-payer is
- * active. The nested class has the same simple name as the one in ResponseRepaymentOption but is a
+ * active, and getFullPayerOutcome compares that with the setting the caller asked to save. The
+ * nested class has the same simple name as the one in ResponseRepaymentOption but is a
  * separate type. Code that imports both must qualify each by its outer class. As in that class,
  * the four constructors forward envelope values only and leave the result null until setResult or
  * Gson assigns it.
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class ResponseRepaymentOptionSave extends ResponseObject implements Serializable {
+    /**
+     * How the full-payer setting in the reply compares with the one the caller asked to save. It is
+     * worked out on demand and is not part of the JSON.
+     */
+    public enum FullPayerOutcome {
+        /** The reply carries the setting that was asked for. */
+        APPLIED,
+        /** The reply carries the opposite of the setting that was asked for. */
+        NOT_APPLIED,
+        /** The reply carries no setting, so neither of the above can be claimed. */
+        NOT_REPORTED
+    }
+
     public static class ResponseRepaymentOptionResult extends ResponseResultObject implements Serializable{
 
 
@@ -28,10 +42,24 @@
 
         /**
          * Returns the boxed flag, which is null when the key was absent. Testing it with
-         * Boolean.TRUE.equals avoids an unboxing NullPointerException.
+         * Boolean.TRUE.equals avoids an unboxing NullPointerException, but reads an absent flag and
+         * a false one alike. To learn whether a save took effect, use getFullPayerOutcome.
          */
         public Boolean getFullPayerActive() {
             return isFullPayerActive;
+        }
+
+        /**
+         * Compares the flag with the setting the caller asked to save. An absent flag gives
+         * NOT_REPORTED whichever setting was asked for.
+         */
+        public FullPayerOutcome getFullPayerOutcome(boolean requestedActive) {
+            if (isFullPayerActive == null) {
+                return FullPayerOutcome.NOT_REPORTED;
+            }
+            return isFullPayerActive == requestedActive
+                    ? FullPayerOutcome.APPLIED
+                    : FullPayerOutcome.NOT_APPLIED;
         }
 
         public void setFullPayerActive(Boolean fullPayerActive) {
@@ -58,13 +86,26 @@
     }
     /**
      * Typed as this file's nested class, not the one in ResponseRepaymentOption, so results of the
-     * two responses can't be assigned to each other.
+     * two responses can't be assigned to each other. While it is null, getFullPayerOutcome answers
+     * NOT_REPORTED.
      */
     @SerializedName("Result")
     private ResponseRepaymentOptionResult result;
 
     public ResponseRepaymentOptionResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the full-payer setting the caller asked to save is the one in the reply. A
+     * reply without a result gives NOT_REPORTED. The success flag and error of the envelope are not
+     * consulted, so callers still handle those themselves.
+     */
+    public FullPayerOutcome getFullPayerOutcome(boolean requestedActive) {
+        if (result == null) {
+            return FullPayerOutcome.NOT_REPORTED;
+        }
+        return result.getFullPayerOutcome(requestedActive);
     }
 
     public void setResult(ResponseRepaymentOptionResult result) {
